Let callers of resolveDuration ask for the real length of a voice's audio. Today any positive declared duration wins and the audio is never looked at, so a rounded or wrong declared value goes straight into durationLong, and anything timed from it is off with no way to correct it.

A caller should be able to say that the measured length takes precedence. If there is no audio, measuring fails or it yields zero, a positive value already available must survive. Callers that ask for nothing special must get exactly the results they get now.

resolveDuration treats the declared duration as the truth. When voice.duration is positive it is multiplied by 1000 and stored in durationLong, and the next check returns as soon as durationLong is above zero. The audio is therefore measured only when nothing positive is available. That is a cheap and sensible default, but it leaves a caller who doubts the declared number without any recourse, even though the code that can measure the audio sits a few lines further down.

An example shows the gap. Take a voice with duration 2.5 and audio that really lasts 2612 milliseconds. Under the present lines durationLong becomes 2500, the check returns, and the 112 missing milliseconds are never noticed. With the new lines the same call still gives 2500, because the default source is DECLARED. A call that passes MEASURED first sets 2500, then measures the audio, gets 2612 and stores that instead.

I express the choice as a small enum, DurationSource, rather than a Boolean parameter. A bare true at a call site says nothing about which length wins, while DurationSource.MEASURED does. I also prefer a parameter to a mutable property on this object. PptGlobalState is process-wide, so a property would change the result for every caller at once, whereas trust in the declared value is a matter for each call.

The parameter defaults to DECLARED, so PptViewModel, which calls resolveDuration with only the voice, compiles as before and gets the same value. I add @JvmOverloads so that the one-argument form also remains available as a JVM method. The function still returns nothing, because a new return type could alter the meaning of a call that ends a lambda.

Simply skipping the early return for MEASURED would not be enough. The present code stores whatever the measurement gives, and missing or non-numeric metadata gives 0. That is harmless today, since measuring starts only when durationLong is zero or below. Once measuring can also start from a positive value, the same assignment could turn a usable 2500 into 0, which is worse than an imprecise length. So the result may be stored only if it is positive or if durationLong is not positive to begin with.

That condition does not have to mention the source at all. With DECLARED, execution reaches it only when durationLong is zero or below, so the second half is always true and every measured value, including 0, is stored as it is now. With MEASURED, a voice with duration 2.5 whose file has no duration metadata measures as 0 and keeps 2500. A voice with no positive value and the same file ends at 0 under either source, just as it does today.

Failure has to be distinguishable from a measured 0. At present an exception is logged and durationLong stays untouched, because the assignment is never reached. I move the measuring into a private helper, measureDuration, which returns the length, or null after logging an error. resolveDuration then returns on null, so a failure still leaves durationLong alone. For MEASURED this means the scaled declared value survives a broken file. The helper takes the whole voice rather than the audio string, so that reading the audio for conversion stays inside the try block with the rest of the work. The temp file is still deleted in the same finally block, which also runs when the function returns from inside try or catch.

Empty audio deserves its own check. With MEASURED and a positive durationLong, an empty string would most likely end as an exception from MediaMetadataRetriever and an error in the log, although nothing is really wrong. I return early in that case and keep the value at hand. I apply this only when durationLong is already positive, so a DECLARED call with neither a duration nor audio still goes through the measuring path and behaves as before, logging included.

There is a cost that the caller should know about. Measuring writes a temp file and opens it with a MediaMetadataRetriever, and MEASURED does that for every voice that has audio and no errorMsg, not just for those lacking a duration. The KDoc therefore says that this belongs off the main thread. Whether PptViewModel already calls from a background thread still has to be checked before anyone switches it to MEASURED, but the default path adds no new work. The comment beside the metadata parsing also needs correcting, because it says the 0 is stored, and that now depends on what durationLong already holds.

A test should pin down both sources with the same voice: duration 2.5 gives 2500 by default and the audio's own length with MEASURED. It should also check that MEASURED keeps 2500 when the audio is empty, when the audio cannot be read and when the metadata has no duration. Two more cases guard the existing behaviour: a voice with errorMsg set stays untouched under either source, and a voice without a positive duration is still measured by default. The cases that read real audio need an Android environment or a substitute for MediaMetadataRetriever.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder for PPT chapter settings, share keys and the id of the share currently open,
- * plus a helper that fills in a voice's durationLong. When currentShareId changes from a non-empty
+ * plus a helper that fills in a voice's durationLong from the declared duration or from the audio,
+ * as the caller chooses. When currentShareId changes from a non-empty
  * value to empty, the setter calls AppViewModel.onPptViewModelClear with the old id and wipes
  * AppPreferences.lastPptData. That cleanup happens only through the setter.
  */
@@ -16,6 +17,15 @@
 import java.io.File
 
 object PptGlobalState {
+
+    /** Which length resolveDuration prefers when a voice has both a declared one and audio. */
+    enum class DurationSource {
+        /** Trust the declared length and measure the audio only when there is no positive one. */
+        DECLARED,
+
+        /** Trust the audio and fall back to the declared length when measuring gives nothing. */
+        MEASURED
+    }
 
     var defaultChapterSetting = ChapterSetting()
 
@@ -52,15 +62,37 @@
 
     /**
      * Fills voice.durationLong. Nothing happens when errorMsg is set. A positive duration is
-     * scaled by 1000, so 2.5 becomes 2500. Only when that leaves durationLong at zero or below is
-     * the audio itself measured.
+     * scaled by 1000, so 2.5 becomes 2500. What follows depends on source.
+     *
+     * With DECLARED, the audio itself is measured only when that leaves durationLong at zero or
+     * below.
+     *
+     * With MEASURED, the audio is measured in any case and a positive result replaces durationLong.
+     * A durationLong that is already positive is kept when there is no audio, when measuring fails
+     * or when it gives 0. Measuring goes through a temp file, so call this off the main thread.
      */
-    fun resolveDuration(voice: PptVoice) {
+    @JvmOverloads
+    fun resolveDuration(voice: PptVoice, source: DurationSource = DurationSource.DECLARED) {
         if(voice.errorMsg.isNotEmpty()) return
         if(voice.duration > 0){
             voice.durationLong = runCatching { (voice.duration * 1000).toLong() }.getOrDefault(0)
         }
-        if(voice.durationLong > 0) return
+        if(voice.durationLong > 0){
+            // Without audio there is nothing to measure, so the value at hand stands.
+            if(source == DurationSource.DECLARED || voice.audio.isEmpty()) return
+        }
+        val measured = measureDuration(voice) ?: return
+        // A measured 0 says nothing about the real length, so it never replaces a positive value.
+        if(measured > 0 || voice.durationLong <= 0){
+            voice.durationLong = measured
+        }
+    }
+
+    /**
+     * Returns the length of voice.audio in milliseconds, 0 when its metadata holds no usable
+     * duration, or null when measuring fails. A failure is logged here.
+     */
+    private fun measureDuration(voice: PptVoice): Long? {
         var tempFile: File? = null
         try {
             tempFile = File.createTempFile("temp_audio", ".mp3")
@@ -74,15 +106,17 @@
                 val timeStr = mediaMetadataRetriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_DURATION
                 )
-                // Missing or non-numeric metadata gives 0, and that 0 is stored.
+                // Missing or non-numeric metadata gives 0. resolveDuration decides whether to
+                // store it.
                 val parsed = timeStr?.toLongOrNull() ?: 0
                 parsed
             } finally {
                 mediaMetadataRetriever.release()
             }
-            voice.durationLong = duration
+            return duration
         } catch (e: Throwable) {
             AppLogger.error("getAudioDuration error",e)
+            return null
         } finally {
             // The temp file is removed whether measuring succeeded or failed.
             tempFile?.delete()
